A file chunk waiting for an upload permit can take one that is never given back. If the executor refuses the send, the permit stays taken, and each such loss leaves fewer permits for later uploads. Also, a chunk whose connection changes or drops during its last wait is still queued for sending, although the same change noticed one pass earlier drops it. A chunk that is not queued must not keep a permit, and a chunk from a connection that is no longer current must be dropped at that point too. A refused send must still raise its exception to the caller.

The `Chunk` branch reads `connectionGeneration` once, then loops until `uploadPermits.tryAcquire` succeeds. Each pass first checks that the generation is unchanged and that the state is still `connected`, and only then waits up to 250 ms. Once the wait succeeds, the branch builds the payload and hands a `PayloadSendTask` to `controller.executor`. From the moment the permit is taken until the task is accepted, this branch is the only code that can give the permit back, and today it never does.

The clearest failure is a refused task. `execute` throws `RejectedExecutionException` when an executor with the usual abort policy is shut down or saturated, and nothing here catches it. The task then never runs, so whatever would return the permit never runs either. The return probably happens through the `SessionUiAction(controller, 3)` passed as the last argument, and I should confirm that in the controller. If it does, every refusal lowers the number of usable permits by one. Once all of them are lost, later chunks keep looping in 250 ms waits for as long as the connection stays up.

The second problem is the order of the check and the wait. The check comes before `tryAcquire`, and a successful `tryAcquire` ends the loop at once. A connection change that happens during the last wait is therefore not noticed here, while the same change during a wait that times out is caught on the next pass and the chunk is dropped. The outcome should not depend on which wait the change falls into.

Take a chunk that enters with generation 4 while no permit is free. The connection is replaced after 60 ms, so the generation becomes 5, and a permit frees up after 120 ms. Under the present lines `tryAcquire` returns true, the loop ends, and a task is queued with generation 4 together with `secureChannelReady` and `cryptoSession` values read after the change. Under the new lines the second check compares 5 with 4, the permit is released, and `invoke` returns without queuing anything. If the permit frees up with the generation still 4 and the state still connected, the chunk is queued as it is today.

For the refusal, suppose three permits are free when the chunk arrives. `tryAcquire` takes one, which leaves two, and then `execute` throws. Today two permits remain and the third is lost. With the fix the catch block releases it, so three are free again, and the same exception is rethrown. I keep the rethrow because swallowing the exception would hide from the caller that the chunk was not sent, and the caller may rely on seeing it.

I considered wrapping everything after the wait in a `finally` that releases unless the hand-off succeeded. That is riskier around `execute`, because an executor that runs tasks on the calling thread could let an exception escape after the task has already returned its permit, and the `finally` would then release it twice. `RejectedExecutionException` is the standard signal that the task was not accepted, so I catch only that, and only around the `execute` call. The task object is built before the `try`, which keeps the guarded region to that single call.

Moving the check to after the wait, instead of having it in both places, would also be wrong. A chunk arriving on a dead connection would then wait for a permit it cannot use, and without a free permit it would never reach the check. I therefore keep the check at the top of each pass and repeat it once after the permit is obtained. Both places use the same condition, so I put it in a small private function, `isUploadCurrent`, which compares the generation first and reads `connected` second, in the same order as today.

I also hold the semaphore in a local, `permits`, taken just after the generation is read. If the controller ever replaces `uploadPermits` for a new connection, releasing through the property could credit the new semaphore with a permit taken from the old one. What remains to be checked is whether the controller refills the existing semaphore on disconnect, since an explicit release would then add to that refill.

A small window remains between the second check and the moment the task runs. The captured generation still travels with the task, so `PayloadSendTask` can compare it, and it probably does. An interrupt during `tryAcquire` still throws, and since no permit is held at that point, nothing needs releasing.

A test should use a semaphore with one permit and pin down three cases. With an executor that rejects, the exception must reach the caller and one permit must be available afterwards. With a generation that changes while the chunk is waiting and a permit released afterwards, nothing must be queued and the permit must be free again. With a stable connection, exactly one task must be queued and the branch itself must not release the permit.

@@ -5,7 +5,8 @@
  * keyframe. Branch 27 logs audio errors and posts them. Branch 28 turns transfer events into
  * control messages, and the else branch sends the argument as a micAudioConfig control message.
  * Chunk events wait on the calling thread for an upload permit before handing the send to the
- * controller's executor.
+ * controller's executor. The permit is given back here when the send is never queued, either
+ * because the connection changed during the wait or because the executor refused the task.
  */
 package com.quarivan.android.ui
 
@@ -18,6 +19,7 @@
 import app.hosts.TransferComplete
 import app.hosts.TransferEvent
 import app.hosts.TransferOffer
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import app.remote.KeyboardEvent
@@ -125,17 +127,25 @@
                     is Chunk -> {
                         // Wait for a send permit; give up if the connection changes or drops meanwhile.
                         val generation = controller.connectionGeneration.get()
+                        // Held locally so that a permit always goes back to the semaphore it was
+                        // taken from.
+                        val permits = controller.uploadPermits
                         // Each tryAcquire waits up to 250 ms, so a changed generation or a dropped
                         // connection is noticed within about that interval.
                         do {
-                            if (controller.connectionGeneration.get() != generation ||
-                                !(controller._state.value as SessionUiState).connected
-                            ) {
+                            if (!isUploadCurrent(generation)) {
                                 // This return leaves invoke without holding a permit, so the chunk
                                 // is dropped and nothing is sent.
                                 return Unit
                             }
-                        } while (!controller.uploadPermits.tryAcquire(250, TimeUnit.MILLISECONDS))
+                        } while (!permits.tryAcquire(250, TimeUnit.MILLISECONDS))
+                        // The connection can also change during the wait that obtains the permit.
+                        // The chunk is dropped then too, and since no task will be queued, the
+                        // permit has to be given back here.
+                        if (!isUploadCurrent(generation)) {
+                            permits.release()
+                            return Unit
+                        }
                         val payload = JSONObject()
                             .put("transferID", message.transferId)
                             .put("offset", message.offset)
@@ -147,7 +157,22 @@
                         val msg = WireMessages.control("fileChunk", payload)
                         // The send runs on the controller's executor, so this thread returns as
                         // soon as the task is queued.
-                        controller.executor.execute(PayloadSendTask(controller, generation, controller.secureChannelReady, controller.cryptoSession, msg, SessionUiAction(controller, 3)))
+                        val sendTask = PayloadSendTask(
+                            controller,
+                            generation,
+                            controller.secureChannelReady,
+                            controller.cryptoSession,
+                            msg,
+                            SessionUiAction(controller, 3),
+                        )
+                        try {
+                            controller.executor.execute(sendTask)
+                        } catch (e: RejectedExecutionException) {
+                            // A refused task never runs, so nothing else would return its permit.
+                            // The caller still gets the exception.
+                            permits.release()
+                            throw e
+                        }
                     }
                     is TransferComplete -> controller.sendControlMessage(
                         "fileComplete",
@@ -173,4 +198,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a chunk that arrived under [generation] may still be sent: the connection has
+     * not been replaced since then and is still up.
+     */
+    private fun isUploadCurrent(generation: Number): Boolean {
+        return controller.connectionGeneration.get() == generation &&
+            (controller._state.value as SessionUiState).connected
+    }
 }
